The applet has no way back to its starting state. "Slower!" has no upper limit, so after many clicks the only way back is to click "Faster!" once per earlier click. A circle count typed into the field also stays until someone retypes 12 by hand. Add a single control that puts both the circle count and the delay back to their starting values, and shows them again in the text field and the delay label.

Today the delay starts from a bare literal: `animationDelay` is initialised to 1000 in its field declaration. Only "Faster!" and "Slower!" change it, and each click moves it by `DELAYDIFF`, which is 50. "Faster!" stops at `DELAYDIFF` and "Slower!" has no ceiling. If someone slows the animation to 1500 with ten clicks, it takes ten "Faster!" clicks to get back. The circle count works the same way. It starts at `STARTINGCIRCLES`, but once the user types another value, only typing 12 again restores it. Nothing in the class keeps the starting delay under a name that a reset could use.

I want one "Reset" button next to the other two. First I give the starting delay its own public constant, `STARTINGDELAY`, beside `STARTINGCIRCLES` and `DELAYDIFF`, and initialise the field from it. That way the default and the reset target cannot drift apart. The button's listener sets `circles` back to `STARTINGCIRCLES` and puts the same number into `numCirclesText`. It sets `animationDelay` to `STARTINGDELAY` and calls `restartAnimation()`. Then it refreshes `delayLabel` with `delayLabelPrefix` and repaints, mirroring what the speed buttons already do.

I considered only resetting the timer through `animationTimer.setDelay`. The existing speed buttons instead rebuild the timer through `restartAnimation()`, which drops the old timer and builds a new one from the current `animationDelay`. Reusing that path keeps one way of changing speed in the class. It also means the order matters: `animationDelay` must hold the new value before `restartAnimation()` runs, or the new timer would keep the old delay. I also considered adding an upper limit to "Slower!" instead. That would change the existing behaviour of a button users already have, while a reset adds a capability without touching anything else.

Edge cases: like the speed buttons, the reset starts a fresh running timer even if the animation had been stopped. `circles` is set to a constant that is at least 1, so `paint` still never divides by zero. The new button goes into the FlowLayout after "Slower!" and before the delay label. Any test that counts or indexes content-pane components should probably be checked. The value of `animationDelay` right after `init()` stays 1000, so the label initially reads "Delay in ms: 1000" as before, and the default-construction callers see no difference.

A test should pin down two cases. First, after ten "Slower!" clicks (delay 1500) and a circle count of 40 typed into the field, pressing Reset gives `circles == 12`, the text field reads "12", `animationDelay == 1000`, and the label reads "Delay in ms: 1000". Second, the `animationTimer` field, read by reflection as the existing tests already do, holds a running timer whose delay is 1000.

@@ -16,6 +16,8 @@
 
    public static final int STARTINGCIRCLES = 12;
    public static final int DELAYDIFF = 50;
+   // delay the animation starts with, and returns to on "Reset"
+   public static final int STARTINGDELAY = 1000;
    public static final String delayLabelPrefix = "Delay in ms: ";
 
    // GUI components
@@ -26,7 +28,7 @@
    private int circles = STARTINGCIRCLES;
 
    //time between events (in milliseconds)
-   private int animationDelay = 1000;
+   private int animationDelay = STARTINGDELAY;
 
    //fires off an ActionEvent every animationDelay milliseconds
    private Timer animationTimer;
@@ -77,6 +79,22 @@
               animationDelay += DELAYDIFF;
               restartAnimation();
               delayLabel.setText(delayLabelPrefix + animationDelay);
+          } 
+      });
+
+      JButton resetButton = new JButton("Reset");
+      con.add(resetButton);
+      resetButton.addActionListener(new ActionListener () {
+          public void actionPerformed(ActionEvent e) {
+              // Puts the circle count and the delay back to their starting values, however
+              // far "Faster!", "Slower!" or the text field have moved them. The delay is set
+              // before restarting so the new timer is built with it.
+              circles = STARTINGCIRCLES;
+              numCirclesText.setText("" + STARTINGCIRCLES);
+              animationDelay = STARTINGDELAY;
+              restartAnimation();
+              delayLabel.setText(delayLabelPrefix + animationDelay);
+              repaint();
           } 
       });
 
